The person row's menu can fall out of step with its own state. If the row is given a different menu state, the opener and the dismiss action stay tied to the first one, while the expanded flag and the menu content use the new one, so a tap no longer affects the menu on screen. The cause is repeated logic: the skip test, the action label and the stored click actions are each written out more than once, and the copies have drifted apart. Each should exist in one place, and the menu actions should always follow the current state. Texts, colours and everything else about both rows must stay the same.

The trouble starts in the menu part of the person row. The opener is read from the composer with `composer.L()` and built only when the stored value is `S.l_2.a`, meaning nothing is stored yet. The dismiss action does the same. Neither looks at whether `menuState` is still the object the stored action was built with, and the comment beside the opener says so plainly.

The lines around those two actions do follow the current state. `expanded` comes from `menuState.getValue()` on every pass, and the `ScreenLambda` for the menu content is created with the current `menuState`. So one menu can be driven by two different state objects: reading goes to the new one, and the open and dismiss actions go to the old one.

Take a row first shown with state A and later shown at the same position with state B, both holding false. Under the present lines the first pass stores a `StateSetter3` on A with code 21 and another on A with code 22. On the pass with B, `composer.L()` returns the stored opener, which is not `S.l_2.a`, so it is kept. A tap then acts on A, `expanded` reads false from B, and the menu stays closed. When the new lines run the same sequence, `composer.g(menuState)` reports a change, both actions are rebuilt on B, and a tap changes the state that `expanded` reads.

Whether a caller swaps the state today depends on how it holds it, and that still has to be checked. A list that reuses positions when members are removed is a probable way for it to happen. I don't want to rely on callers never doing it, because the row takes the state as a plain constructor argument and nothing there promises it stays the same object.

The transfer row already shows the right pattern. Its reminder action is rebuilt when `onRemind` or the transfer changes, using `composer.g(onRemind) | composer.i(transfer)` before the stored value is looked at. The same idea is therefore written three times in one method, once with the input check and twice without. That is drift between copies, and patching the two menu copies in place would leave the reason for the drift standing.

So I prefer to give each repeated piece one home. The menu actions share `rememberMenuAction`, which takes the group key, the state and the code, and does the check once. The reminder moves to `rememberReminder`, with its condition unchanged. I considered one general helper for all three, but the reminder has two inputs, compares the transfer with `composer.i` rather than `composer.g`, and builds a different class. A shared version would need a factory argument and would be harder to read than two short methods.

The labels are the second repetition. "Bezahlen" and "Erinnern" go through the same long positional call to `O.b3_2.b`, with the same style, centring, shape and padding of 10 and 5. They differ in text, fill colour, text colour, the click action and one mask value. With more than twenty positional arguments, a later tweak to one label is easy to miss on the other. `emitActionLabel` holds that call once and takes the differing values as parameters.

The mask needs care. "Bezahlen" passes 196998 and "Erinnern" passes 196614, a difference of 384. Using one value for both might look like a tidy simplification, but it would tell the text function something different about its arguments than it is told today. I keep it as a parameter, so each label still hands over its own number.

The click action also differs. The enabled row attaches none, and the comment there states that as intended, so the helper accepts null and then uses the background modifier as it is. When an action is given, the click modifier goes on after the background and before the padding, which is the present order for "Erinnern". Swapping the click modifier and the padding would shrink the touch area, so the order has to survive the move.

The third repetition is the skip test at the top of both forms, a single dense expression that appears word for word twice. It becomes `canSkip`, and the explanation that sits beside only the first copy moves with it. `composer.g(row)` must still be called only when bits 6 of `changed` are clear, and before `composer.C()`, since the call probably records the value as well as comparing it. The helper keeps both properties.

Checking it with numbers: for `changed` 0 and `composer.g(row)` false, the present expression gives 2, which masked with 0x13 is not 18, so the body runs. For `changed` 16 and false it gives 18, so the body is skipped if `composer.C()` holds. For 16 and true it gives 20, which masks to 16, and the body runs. `canSkip` gives the same result in all three cases, because it merges the same 4 or 2 and applies the same mask.

The group keys have to stay where they are in the sequence. Each stored action sits between `composer.W` with its own key and `composer.q(false)`, and the helpers open and close that pair themselves, so the calls remain balanced. The opener keeps 2053338563, the dismiss action keeps 2053345316 and the reminder keeps -1827725048. The only difference inside a group is that each menu action now has the state recorded ahead of it, as the reminder's inputs already are.

Callers need nothing. The payment reminder section builds the transfer form from an entry, a trip, a user, a flag and an action, and both constructors and all public fields keep their shape. The new methods are private and static, so they read none of the row's fields themselves. In the "Erinnern" branch the primary colour is read once into a local instead of twice, and it still supplies both the text colour and the 0.14 tint.

A test should compose the person row with one state, recompose it at the same position with a second, tap the opener and check that the second state turns true while the first stays false, then do the same for dismissal. It should also check that an unchanged state keeps the same action object across passes, so the new check doesn't rebuild needlessly. For the transfer row it is enough to pin that an enabled row shows "Bezahlen" without a click action, and that "Erinnern" appears only for the matching user and passes the transfer to its action.

@@ -71,10 +71,7 @@
         w.o0_2 row = (w.o0_2) obj;
         S.p_2 composer = (S.p_2) obj2;
         int changed = ((Number) obj3).intValue();
-        // If bits 6 of changed are clear, 4 or 2 is added depending on composer.g(row). The body
-        // is skipped when bits 0x13 then equal 18 and composer.C() holds; changed 0 with g false
-        // gives 2, so the body runs.
-        if ((((changed & 6) == 0 ? changed | (composer.g(row) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
+        if (canSkip(row, composer, changed)) {
           composer.Q();
         } else {
           e0.n_2 fillMaxWidth = e0.n_2.a;
@@ -82,18 +79,12 @@
           TripState tripState = (TripState) this.source;
           Transfer transfer = (Transfer) this.item;
           PollComponentsKt.PersonPairRow(transfer, tripState, (String) this.detail, weighted, composer, 0);
-          androidx.compose.ui.graphics.Shape shape = l0.K.a;
           // enabled takes precedence over the user check: an enabled row shows "Bezahlen" with no
           // click action attached here.
           if (this.enabled) {
             composer.W(-825618451);
-            M0.I_2 footnoteStyle = TextStyles.footnoteStyle;
-            R0.k_2 center = R0.k_2.h;
-            long textColor = l0.u_2.c;
-            O.b3_2.b("Bezahlen",
-                androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.b(H2.G6.a(fillMaxWidth,
-                D.e_2.a), ((l0.u_2) composer.l(ParameterKeys.accentColor)).a, shape), 10, 5), textColor, 0L, null, center, null, 0L, null,
-                null, 0L, 0, false, 1, 0, null, footnoteStyle, composer, 196998, 1575936, 57304);
+            emitActionLabel("Bezahlen", ((l0.u_2) composer.l(ParameterKeys.accentColor)).a, l0.u_2.c, null,
+                composer, 196998);
             composer.q(false);
           } else {
             String userId = (String) this.detail;
@@ -101,28 +92,9 @@
             // in detail; otherwise an empty group keyed -824767377 is opened and closed.
             if (P3.k_2.a(transfer.to, userId)) {
               composer.W(-825264214);
-              M0.I_2 footnoteStyle = TextStyles.footnoteStyle;
-              R0.k_2 center = R0.k_2.h;
-              S.R0_2 colors = ParameterKeys.appColors;
-              long textColor = ((AppSettings) composer.l(colors)).primary;
-              e0.q_2 background = androidx.compose.foundation.a_2.b(H2.G6.a(fillMaxWidth, D.e_2.a),
-                  l0.u_2.b(0.14F, ((AppSettings) composer.l(colors)).primary), shape);
-              composer.W(-1827725048);
-              O3.c_2 onRemind = (O3.c_2) this.action;
-              // The reminder action is rebuilt when onRemind or transfer changes, and binds both
-              // with code 21 in PairedAction.
-              boolean invalid = composer.g(onRemind) | composer.i(transfer);
-              Object remind = composer.L();
-              if (invalid || remind == S.l_2.a) {
-                remind = new PairedAction(onRemind, 21, transfer);
-                composer.g0(remind);
-              }
-              O3.a_2 onClick = (O3.a_2) remind;
-              composer.q(false);
-              O.b3_2.b("Erinnern",
-                  androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.f(background,
-                  false, null, onClick, 7), 10, 5), textColor, 0L, null, center, null, 0L, null, null, 0L, 0,
-                  false, 1, 0, null, footnoteStyle, composer, 196614, 1575936, 57304);
+              long primary = ((AppSettings) composer.l(ParameterKeys.appColors)).primary;
+              O3.a_2 onClick = rememberReminder((O3.c_2) this.action, transfer, composer);
+              emitActionLabel("Erinnern", l0.u_2.b(0.14F, primary), primary, onClick, composer, 196614);
               composer.q(false);
             } else {
               composer.W(-824767377);
@@ -136,7 +108,7 @@
         w.o0_2 row = (w.o0_2) obj;
         S.p_2 composer = (S.p_2) obj2;
         int changed = ((Number) obj3).intValue();
-        if ((((changed & 6) == 0 ? changed | (composer.g(row) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
+        if (canSkip(row, composer, changed)) {
           composer.Q();
         } else {
           float avatarSize = 30;
@@ -184,31 +156,14 @@
               S.q_2.q(compoundKey, composer, compoundKey, setCompoundKey);
             }
             S.d_2.T(D0.j_2.d, composer, materialized);
-            composer.W(2053338563);
-            Object open = composer.L();
-            S.T_2 empty = S.l_2.a;
             S.Z_2 menuState = (S.Z_2) this.detail;
-            // The open and dismiss actions are built only when nothing is stored yet, since they
-            // check for S.l_2.a alone and never for a changed menuState.
-            if (open == empty) {
-              open = new StateSetter3(menuState, 21);
-              composer.g0(open);
-            }
-            O3.a_2 onOpen = (O3.a_2) open;
-            composer.q(false);
+            O3.a_2 onOpen = rememberMenuAction(2053338563, menuState, 21, composer);
             O.l2_2.d(onOpen, androidx.compose.foundation.layout.c_2.p(fillMaxWidth, 32), false, null, null, DateLambdas.sixthLambda,
                 composer, 196662, 28);
             // expanded is read from menuState, the same state both StateSetter3 actions are built
             // with.
             boolean expanded = (Boolean) menuState.getValue();
-            composer.W(2053345316);
-            Object dismiss = composer.L();
-            if (dismiss == empty) {
-              dismiss = new StateSetter3(menuState, 22);
-              composer.g0(dismiss);
-            }
-            O3.a_2 onDismiss = (O3.a_2) dismiss;
-            composer.q(false);
+            O3.a_2 onDismiss = rememberMenuAction(2053345316, menuState, 22, composer);
             O.u_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                 a0.b_2.b(-252553482, new ScreenLambda((O3.a_2) this.action, 17, menuState), composer), composer, 48, 48, 2044);
             // q(true) closes the node opened by a0, in contrast to the q(false) calls after each
@@ -220,4 +175,65 @@
       }
     }
   }
+
+  /**
+   * Tells whether the body of a row can be skipped. If bits 6 of changed are clear, 4 or 2 is
+   * added depending on composer.g(row). The body is skipped when bits 0x13 then equal 18 and
+   * composer.C() holds; changed 0 with g false gives 2, so the body runs.
+   */
+  private static boolean canSkip(w.o0_2 row, S.p_2 composer, int changed) {
+    int merged = changed;
+    if ((changed & 6) == 0) {
+      merged |= composer.g(row) ? 4 : 2;
+    }
+    return (merged & 0x13) == 18 && composer.C();
+  }
+
+  /**
+   * Draws the filled label at the end of a transfer row. A null onClick leaves the label without a
+   * click action; otherwise the action covers the padding as well. The mask differs between the
+   * labels, so each caller passes its own.
+   */
+  private static void emitActionLabel(String text, long fillColor, long textColor, O3.a_2 onClick,
+      S.p_2 composer, int mask) {
+    e0.q_2 background = androidx.compose.foundation.a_2.b(H2.G6.a(e0.n_2.a, D.e_2.a), fillColor, l0.K.a);
+    O.b3_2.b(text,
+        androidx.compose.foundation.layout.b_2.k(
+            onClick == null ? background : androidx.compose.foundation.a_2.f(background, false, null, onClick, 7),
+            10, 5),
+        textColor, 0L, null, R0.k_2.h, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+        TextStyles.footnoteStyle, composer, mask, 1575936, 57304);
+  }
+
+  /**
+   * Returns the stored reminder action. It is rebuilt when onRemind or transfer changes, and binds
+   * both with code 21 in PairedAction.
+   */
+  private static O3.a_2 rememberReminder(O3.c_2 onRemind, Transfer transfer, S.p_2 composer) {
+    composer.W(-1827725048);
+    boolean invalid = composer.g(onRemind) | composer.i(transfer);
+    Object remind = composer.L();
+    if (invalid || remind == S.l_2.a) {
+      remind = new PairedAction(onRemind, 21, transfer);
+      composer.g0(remind);
+    }
+    composer.q(false);
+    return (O3.a_2) remind;
+  }
+
+  /**
+   * Returns the stored menu action for code, 21 to open and 22 to dismiss. It is rebuilt when
+   * menuState is replaced, so it always acts on the state the expanded flag is read from.
+   */
+  private static O3.a_2 rememberMenuAction(int groupKey, S.Z_2 menuState, int code, S.p_2 composer) {
+    composer.W(groupKey);
+    boolean invalid = composer.g(menuState);
+    Object menuAction = composer.L();
+    if (invalid || menuAction == S.l_2.a) {
+      menuAction = new StateSetter3(menuState, code);
+      composer.g0(menuAction);
+    }
+    composer.q(false);
+    return (O3.a_2) menuAction;
+  }
 }
